The diagnostics report prints the gain and auxiliary configuration replies as bare comma-separated values, so support staff cannot tell which number or flag is which. The auxiliary line also leaves out five of the values the unit sends and swaps the order of two flags. Every configuration value should appear in the report with its name, so the emailed report can be read without guessing.

When a gain settings reply arrives, the callbacks installed in onCreate append one line per reply, such as "Speed Config: " followed by speedP, speedI and speedD joined with ", ". The vector and anchor lines work the same way with six numbers each. Nothing marks which number is P, which is dt and which is the deadband or maximum distance. Whoever reads the emailed report has to know the field order of each reply by heart. The auxiliary callback is worse. It receives eleven values but prints only six booleans. It prints ignoreBadCompass before ignoreLowerPedal, which is not the order the callback receives them in. timedPreventer, lowerCompassPreventer, gpsCompassTimeout, gpsHdop and lowerCompassPitchMax never reach the report at all, even though the config loop waits for this reply on firmware 17 and newer.

I want every configuration line to print each value as name=value, using the parameter names the callbacks already have. The auxiliary line should list all eleven values in the order the callback receives them. One option is to keep the bare format and only append the missing auxiliary values. That still leaves a row of six or eleven unlabelled values, and the swapped pair stays easy to misread, so it does not fix the real problem. A shared formatting helper would also work. But each callback has its own fixed set of fields, so spelling the labels out inline is clearer and matches how the file already builds its report strings. I keep each section prefix ("Speed Config: ", "Vector Config: ", "Anchor Config: ", "Auxiliary Config: ") and the trailing newline, so the report keeps the same shape. Each flag is still set before the line is appended.

For example, a speed reply of 10, 2, 5 now gives "Speed Config: 10, 2, 5". With the change it gives "Speed Config: P=10, I=2, D=5". Take an auxiliary reply where only demoMode and timedPreventer are true and the three ints are 30, 150 and 45. Today it yields "Auxiliary Config: false, false, true, false, false, false" and the preventer flag and all three numbers are lost. With the change it yields "Auxiliary Config: installedBackwards=false, fpSpeedControl=false, demoMode=true, useLowerCompass=false, ignoreLowerPedal=false, ignoreBadCompass=false, timedPreventer=true, lowerCompassPreventer=false, gpsCompassTimeout=30, gpsHdop=150, lowerCompassPitchMax=45".

The unit section divides the heartbeat HDOP by 100. The gpsHdop value here is a configuration setting whose scale is not defined in this code. So I print it raw under its own name rather than guess a conversion. The anchor callback calls its first value integratorP. I label it P=, which matches the other two PID lines, and keep the parameter name unchanged. The comment above the auxiliary string describes the omissions and the swapped order, so it has to be rewritten. The comment in the speed callback about setting flags stays true.

A test should feed each gain callback known values and check the exact appended lines. In particular, the auxiliary line should contain all eleven names in callback order. The existing diagnostics test opens the screen from the main navigation and probably does not match on these lines, but that still has to be checked in case it compares report text.

@@ -82,7 +82,7 @@
                 // Each reply both appends a line and sets its flag, which is what lets the config
                 // query loop stop.
                 String data = "Speed Config: "
-                + speedP + ", " + speedI + ", " + speedD + "\n";
+                        + "P=" + speedP + ", I=" + speedI + ", D=" + speedD + "\n";
                 configSpeedHeartbeatReceived = true;
                 displayData.append(data);
             }
@@ -90,7 +90,8 @@
             @Override
             public void vectorSettingsReceivedCallback(int p, int i, int d, int dt, int dtAlpha, int deadband) {
                 String data = "Vector Config: "
-                        + p + ", " + i + ", " + d + ", " + dt + ", " + dtAlpha + ", " + deadband + "\n";
+                        + "P=" + p + ", I=" + i + ", D=" + d + ", dt=" + dt
+                        + ", dtAlpha=" + dtAlpha + ", deadband=" + deadband + "\n";
                 configVectorHeartbeatReceived = true;
                 displayData.append(data);
             }
@@ -98,18 +99,27 @@
             @Override
             public void anchorSettingsReceivedCallback(int integratorP, int i, int d, int dt, int dtAlpha, int maxDist) {
                 String data = "Anchor Config: "
-                + integratorP + ", " + i + ", " + d + ", " + dt + ", " + dtAlpha + ", " + maxDist + "\n";
+                        + "P=" + integratorP + ", I=" + i + ", D=" + d + ", dt=" + dt
+                        + ", dtAlpha=" + dtAlpha + ", maxDist=" + maxDist + "\n";
                 configAnchorHeartbeatReceived = true;
                 displayData.append(data);
             }
 
             @Override
             public void auxSettingsReceivedCallback(boolean installedBackwards, boolean fpSpeedControl, boolean demoMode, boolean useLowerCompass, boolean ignoreLowerPedal, boolean ignoreBadCompass, boolean timedPreventer, boolean lowerCompassPreventer, int gpsCompassTimeout, int gpsHdop, int lowerCompassPitchMax) {
-                // Only the first six flags are printed, with ignoreLowerPedal after
-                // ignoreBadCompass; the two spin preventer flags and the three int values are
-                // not shown.
+                // Every value is printed with its name, in the order the callback receives them.
                 String data = "Auxiliary Config: "
-                + installedBackwards + ", " + fpSpeedControl + ", " + demoMode + ", " + useLowerCompass + ", " + ignoreBadCompass + ", " + ignoreLowerPedal + "\n";
+                        + "installedBackwards=" + installedBackwards
+                        + ", fpSpeedControl=" + fpSpeedControl
+                        + ", demoMode=" + demoMode
+                        + ", useLowerCompass=" + useLowerCompass
+                        + ", ignoreLowerPedal=" + ignoreLowerPedal
+                        + ", ignoreBadCompass=" + ignoreBadCompass
+                        + ", timedPreventer=" + timedPreventer
+                        + ", lowerCompassPreventer=" + lowerCompassPreventer
+                        + ", gpsCompassTimeout=" + gpsCompassTimeout
+                        + ", gpsHdop=" + gpsHdop
+                        + ", lowerCompassPitchMax=" + lowerCompassPitchMax + "\n";
                 configAuxHeartbeatReceived = true;
                 displayData.append(data);
             }
